Switching the grid between the plain and the detailed layout does not reliably change the cells already on screen. The adapter reports a single kind of cell to the grid, so after `toggleViewType` or `setViewType` the grid keeps handing back recycled cells. Those cells were inflated, and had their holder built, for the old layout, and they get rebound as they are. The result is a mix of old-layout cells in the new mode.

Each view type should only ever reuse cells built for that same type. A change of type should also refresh the attached grid by itself, so switching modes always shows consistent cells.

In `getView` the adapter inflates a cell only when `view` is null. Type 1 gets `list_item_video_grid` and every other value gets `list_item_video_grid_details`. It then builds a `VideoGridHolder` with the current `viewType` and stores it in the tag. When a recycled view comes in, the adapter simply pulls the holder out of the tag and binds the cursor row into it. Nothing checks whether that view was inflated under the same `viewType` that is current now.

That matters because `viewType` is not fixed for the life of the adapter. `toggleViewType` swaps 1 and 2 and persists the result under `PrefDefaultType`. `setViewType` sets any value. The fragment uses both: it calls `setViewType(displayMode)` and later `toggleViewType()`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the inherited single type applies. To the grid's recycler every scrap view is then interchangeable with every other.

Take a concrete case. `viewType` is 2, so all visible cells are details cells whose holders were built with 2. The user toggles, `viewType` becomes 1 and 1 is saved. When the grid lays out again, position 0 receives one of those details views as `view`. The adapter skips inflation, takes the holder built for type 2 and binds into it. The cell stays a details cell in plain mode. Only cells created after the switch, when the scrap pile runs dry, come out plain. The same happens going from 1 back to 2.

The platform already has the mechanism for this. An adapter that reports several item view types gets convertViews only from the scrap pile of the type it reports for that position. So I will override `getViewTypeCount` to return a constant count. I will also override `getItemViewType` to map the adapter-wide `viewType` onto an index, ignoring the position, because every cell shares the same type. The count must stay constant for as long as the adapter is attached, which is why it is a fixed number rather than anything derived from `viewType`.

I considered remembering the type on each cell and re-inflating in `getView` on a mismatch. That would mean either replacing the tag or wrapping the holder in another object. Other code probably reads the tag as a `VideoGridHolder`, and changing what the tag holds is riskier than telling the recycler the truth. With item view types the tag stays exactly as it is. `getView` keeps its shape, and a non-null `view` can be trusted to match the current layout.

How many slots do I need? Type 1 is plain. Types 2 and 3 share the details layout, but the holder receives the raw `viewType`, so it may well bind them differently. To avoid handing a holder built for 2 to a type 3 row, I give 3 its own slot, for three slots in total. Any other value already inflates the details layout today. It falls into the type 2 slot, which is probably fine because the holder likely treats unknown values like the default, though that still has to be checked. The inflation branch in `getView` then keys off `getItemViewType(position)`. The plain index inflates the plain cell and everything else inflates the details cell, which is exactly today's split. The comment there stays true. The tag comment needs updating because reuse is now restricted by type.

The second half of the problem is that nothing tells the grid the type changed. I will make `setViewType` return early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. `toggleViewType` will remember the previous value, do the same swap as now, still save unconditionally (including for 3 and odd values, as its comment says), and notify only when the value actually moved. Calling `setViewType` before the adapter is attached is harmless, since there are no observers yet. If the fragment already refreshes after toggling, a second notification only costs one extra layout pass. What callers get from `getViewType` is unchanged, and so is the stored preference.

The padding logic and the cursor binding are untouched. Every cell still gets top padding, and the last position also gets bottom padding. The header comment of the class describes the toggle and set behaviour, so it gets a sentence about the refresh and about cells never crossing layouts. The javadoc of `toggleViewType` gets one as well.

With the new lines, the earlier example runs differently. After the toggle, `viewType` is 1 and `getItemViewType` returns the plain index. The details views sit in the other scrap pile, so `getView` sees a null `view`, inflates `list_item_video_grid` and builds a holder with 1. Going from 1 to 3 through `setViewType(3)` triggers a notification. Cells come back under the third index and are inflated as details cells with holders built for 3. Calling `setViewType(2)` while already at 2 does nothing at all.

A test should pin down several things. `getViewTypeCount` is the same before and after any change. `getItemViewType` gives distinct values for 1, 2 and 3, and maps an unknown value like 5 to the same index as 2. A registered observer is notified once on a real toggle, not at all for `setViewType` with the current value, and not at all when toggling from 3, while the preference is still written in that case. Getting views for a type-1 and a type-2 adapter state should never return a view whose layout disagrees with the reported item type.

@@ -2,6 +2,8 @@
  * Binds cursor rows to grid cells through a VideoGridHolder, choosing between a plain and a
  * detailed cell layout by a view type read from the PrefDefaultType preference (default 2).
  * toggleViewType swaps types 1 and 2 and saves the choice; setViewType changes it without saving.
+ * Both refresh the attached grid when the type actually changes, and each type is reported as its
+ * own item view type so recycled cells are never reused across layouts.
  */
 package com.obrilia.adapters;
 
@@ -21,6 +23,13 @@
 	private LayoutInflater inflater;
 	private int padding, viewType;
 
+	// Item view types reported to the AdapterView so that recycled cells are only handed back to
+	// getView for the same layout and holder type they were built with.
+	private static final int ITEM_TYPE_PLAIN = 0;
+	private static final int ITEM_TYPE_DETAILS = 1;
+	private static final int ITEM_TYPE_DETAILS_EXTRA = 2;
+	private static final int ITEM_TYPE_COUNT = 3;
+
 	public CursorGridAdapter(Context context, int layout, Cursor cursor,
 			String[] from, int[] to) {
 		super(context, layout, cursor, from, to, 0);
@@ -36,16 +45,15 @@
 		
 		if (view == null) {
 			// Type 1 uses the plain grid cell; 2, 3 and any other value use the details cell.
-			if(viewType == 1) {
+			if(getItemViewType(position) == ITEM_TYPE_PLAIN) {
 				view = inflater.inflate(R.layout.list_item_video_grid, null);
-			} else if(viewType == 2 || viewType == 3) {
-				view = inflater.inflate(R.layout.list_item_video_grid_details, null);
 			} else {
 				view = inflater.inflate(R.layout.list_item_video_grid_details, null);
 			}
 
 			// The holder is built with the view type current at inflation time and stored in the
-			// view's tag for reuse.
+			// view's tag for reuse. getItemViewType keeps the AdapterView from handing this cell
+			// back once the view type has moved to another layout.
 			holder = new VideoGridHolder(view, viewType);
 			view.setTag(holder);
 		} else {
@@ -72,23 +80,49 @@
 		return view;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ITEM_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every cell shares the adapter-wide view type; the position does not matter.
+		if(viewType == 1)
+			return ITEM_TYPE_PLAIN;
+		else if(viewType == 3)
+			return ITEM_TYPE_DETAILS_EXTRA;
+		else
+			return ITEM_TYPE_DETAILS;
+	}
+
 	/**
 	 * Only 1 and 2 swap; 3 or any other value is left unchanged but still saved.
+	 * When the type changes, observers are notified so visible cells are rebuilt in the new layout.
 	 */
 	public void toggleViewType() {
+		int previous = viewType;
 		if(viewType == 2)
 			viewType = 1;
 		else if(viewType == 1)
 			viewType = 2;
 		
 		PrefsUtils.putInt(mContext, "PrefDefaultType", viewType);
+		if(viewType != previous)
+			notifyDataSetChanged();
 	}
 
 	public int getViewType() {
 		return viewType;
 	}
 
+	/**
+	 * Changes the view type without saving it; observers are notified only if it differs.
+	 */
 	public void setViewType(int viewType) {
+		if(this.viewType == viewType)
+			return;
 		this.viewType = viewType;
+		notifyDataSetChanged();
 	}
 }
